The floater's expanded panel repeats its own layout rules. Each row is set up by hand twice: horizontal orientation, vertical centring and the 8 dp side padding that keeps the columns aligned. The white 11 sp label look is also written out once for the user-center cell and once for the other cells. If someone adjusts the padding or the label style in one spot and misses the other, the rows drift out of alignment or one label looks different. Each of these rules should be defined once and shared, with the panel looking and behaving exactly as it does now.

Today createChildViews builds two horizontal LinearLayouts, row and row2, with the same four statements each: construct, setOrientation(HORIZONTAL), setGravity(Gravity.CENTER_VERTICAL) and setPadding with DensityUtils.dip2px(8) on the left and right sides. The comment above the first setPadding says the shared 8 dp padding is what keeps the columns of the two rows aligned. That alignment only holds because two separate statements happen to carry the same numbers, and nothing enforces it. The messenger cell is meant to sit directly under the user-center cell. A padding change made to only one row would silently shift it.

The labels have the same problem on a smaller scale. createFirstGrid styles its TextView with setTextColor(0xFFFFFFFF) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f). createNormalGrid makes the identical two calls on its own TextView, which carries the icon as a top compound drawable. The user-center cell cannot go through createNormalGrid, because it needs a FrameLayout around the icon so the badge dot can sit in the corner. That structural difference is real and should stay. The text styling inside it is not a difference, though. It is the same rule written twice.

I plan two small private helpers. createRow(Context) returns the configured horizontal row. applyLabelStyle(TextView) sets the white colour and the 11 sp size. Both rows come from createRow, and both kinds of cell call applyLabelStyle at the point where the colour and size are set now. The alignment comment moves into createRow and is reworded to say the padding is shared by every row. Left where it is, it would describe a statement that no longer exists there.

I could instead fold everything into createNormalGrid, for example by giving it an optional badge. That would mix two different view structures in one method, a plain TextView against a LinearLayout holding a FrameLayout and a TextView. The cell's id also matters. Today the whole LinearLayout carries expand_user_center, and the FloaterImpl listener probably switches on that id. I would rather not touch that. I also consider a loop that builds both rows from a table of cell ids, strings and drawables. That is more machinery than two rows justify, and it would bury the special first cell and the Space fillers inside the data. Extracting just the repeated setup keeps the file's shape and removes only what is actually duplicated.

Call order stays the same everywhere. In createNormalGrid, applyLabelStyle runs after setText and before setCompoundDrawablesWithIntrinsicBounds, just as the two style calls do now. In createFirstGrid it runs after setText and before the TextView is added to firstGrid. Row construction still happens before any cell is added, and each row is still added with createRowLayoutParams. Nothing about ids, listeners or the badge changes. setBadgeVisibility still finds unbind_fb_badge, because createFirstGrid still creates it during construction.

Take a concrete case: a device where DensityUtils.dip2px(8) returns 24. Under the present code, row and row2 each get padding (24, 0, 24, 0) from their own setPadding call. Under the new code, both come from the single setPadding in createRow, so both are still (24, 0, 24, 0). Each cell still gets a third of the remaining width, and the messenger cell still lines up under user center. For the labels, "floater_website" and "floater_user_center" both end up with colour 0xFFFFFFFF and 11 sp, as before. The difference is that the values now live in one method.

No public surface changes. The constructors, setOnClickListener and setBadgeVisibility keep their signatures, and the new helpers are private. The FloaterImpl code that constructs the view, sets the badge visibility and installs the click listener therefore compiles and behaves as it does now. No new imports are needed, since LinearLayout, TextView, Gravity, TypedValue and DensityUtils are already imported.

A test should pin down the layout facts the refactor must preserve. Both child rows of the panel should be horizontal, vertically centred and carry identical start and end padding equal to dip2px(8). The TextView under the user-center cell and the expand_website, expand_fb_page and expand_messenger cells should all report the same text colour and text size. Clicking each of those ids should still reach the outer listener exactly once, and calling setBadgeVisibility(View.GONE) should still hide unbind_fb_badge.

@@ -65,12 +65,7 @@
     }
 
     private void createChildViews(Context context) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(HORIZONTAL);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        // The same 8 dp side padding is used on both rows, which keeps the columns of the two rows
-        // aligned.
-        row.setPadding(DensityUtils.dip2px(8), 0, DensityUtils.dip2px(8), 0);
+        LinearLayout row = createRow(context);
 
         // add user center grid
         View firstGrid = createFirstGrid(context);
@@ -86,10 +81,7 @@
 
         addView(row, createRowLayoutParams());
 
-        LinearLayout row2 = new LinearLayout(context);
-        row2.setOrientation(HORIZONTAL);
-        row2.setGravity(Gravity.CENTER_VERTICAL);
-        row2.setPadding(DensityUtils.dip2px(8), 0, DensityUtils.dip2px(8), 0);
+        LinearLayout row2 = createRow(context);
 
         // add messenger grid
         View messengerGrid = createNormalGrid(context, R.id.expand_messenger, R.string.floater_messenger, R.drawable.ic_floater_server);
@@ -136,8 +128,7 @@
 
         TextView text = new TextView(context);
         text.setText(FloaterResources.getString(R.string.floater_user_center));
-        text.setTextColor(0xFFFFFFFF);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
+        applyLabelStyle(text);
 
         firstGrid.addView(text, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -153,12 +144,33 @@
         grid.setId(id);
         grid.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         grid.setText(FloaterResources.getString(textId));
-        grid.setTextColor(0xFFFFFFFF);
-        grid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
+        applyLabelStyle(grid);
         grid.setCompoundDrawablesWithIntrinsicBounds(null,
                 FloaterResources.getDrawable(drawableId), null, null);
         grid.setOnClickListener(this);
         return grid;
+    }
+
+    /**
+     * Creates an empty horizontal row; every row of the panel is built here so they all share the
+     * same gravity and padding.
+     */
+    private LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // The same 8 dp side padding is used on every row, which keeps the columns of the rows
+        // aligned.
+        row.setPadding(DensityUtils.dip2px(8), 0, DensityUtils.dip2px(8), 0);
+        return row;
+    }
+
+    /**
+     * White 11 sp text shared by every cell label, including the user-center cell's own TextView.
+     */
+    private void applyLabelStyle(TextView label) {
+        label.setTextColor(0xFFFFFFFF);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
     }
 
     private LayoutParams createGridLayoutParams() {
